The adapter's insert methods leave time-gap marks to the caller, and `removeDataAt` drops a row while its mark and the anchor stay behind. A screen that adds older history must run a separate marking pass, and nothing rebinds existing rows whose marks change. Let callers ask `prependData`, `appendData`, `addMessage` and `removeDataAt` to keep the marks and the anchor right as part of the call, including the rows already in the list. Calls that do not ask must behave exactly as they do today, so that screens which do their own marking are unaffected.

The marks are state beside the list: `uuidSet` holds them, and `anchorMessage` is the message each gap is measured from. The insert methods change only `data` and notify the view. The comment on `prependData` says so openly: it inserts without marking, and the caller has to run `refreshAnchor`. `removeDataAt` is just as bare, because it takes the row out and touches neither the marks nor the anchor. `removeMessage` already has an `adjustAnchor` parameter, so the adapter offers this care for one way of changing the list and not for the others.

The need is real in this program. The chat fragment calls `refreshAnchor` itself, and it also calls `prependData`, `addMessage` and `removeDataAt`, so each screen carries the marking rule in its own code. The group chat adapter reads `isMarked` while binding a row, which means a changed mark only shows once that row is bound again. `prependData` reports only the inserted range, so an older row whose mark should change gets no such notification.

Prepending is the hard case. Take a `gapThresholdMs` of 300000 ms and a list with one marked row at 600000 ms. Today, `prependData` with a message at 400000 ms leaves `uuidSet` holding only the 600000 ms row, and the new first row has no mark. With marking requested, the 400000 ms row is marked because it opens the list. The 600000 ms row is only 200000 ms after it, so it loses its mark and is rebound at index 1.

That example shows why marking only the new batch is not enough: the first existing row may have been marked merely because nothing stood above it. I therefore run the pass over the whole of `data`, with `resetAnchor` and `saveAnchor` both true. Saving matters as well. In the example the anchor moves back to the 400000 ms message, so a later message at 750000 ms is 350000 ms away and gets a mark. Measured from the stale 600000 ms anchor, the gap would be 150000 ms and the mark would be missing.

I considered stopping the pass as soon as an existing mark is confirmed, since everything after it would stay the same. That needs a second walking loop next to `refreshAnchor` and its own handling of the anchor. Reusing `refreshAnchor` keeps one definition of the rule, and the cost is a linear walk over the messages already loaded. To find the affected rows, I copy `uuidSet` before the pass and compare each existing row afterwards. Only rows whose mark differs get `notifyItemChanged`, which avoids redrawing the whole conversation when a page of history arrives. The inserted rows need no comparison, because the range notification already has them bound.

Appending is simpler, because new rows at the end cannot alter the marks above them. Here `refreshAnchor` runs on the batch alone, continues from the saved anchor and saves the result. With the anchor at 600000 ms, an appended message at 950000 ms is unmarked today and leaves the anchor alone. With the option on, it is marked and becomes the anchor for the next arrival. `addMessage` only wraps `appendData`, so it passes the choice through.

For `removeDataAt` I reuse the name `adjustAnchor`, which `removeMessage` already uses, and hand the removed message to `updateAnchorAfterRemove`. That call has to come after the removal, since the position it receives then refers to the row that moved up. The neighbour that may inherit the mark is rebound too. If the last row was removed, the neighbour is the new last row, so the index is the smaller of `position` and `lastPosition`. An emptied list has no row to rebind, and an unmarked message needs no handover at all.

All the new parameters default to false, so `adapter.addMessage(message)` and the other existing Kotlin calls keep compiling and follow the same steps as before. I also put `@JvmOverloads` on the four methods. A default value alone does not give Java code the shorter signature, and there may be Java callers that still have to be checked. Making the marking automatic would be shorter to use, but it would run a second pass on screens that already do their own marking, possibly with a different choice about saving the anchor.

The notification in `prependData` stays ahead of the marking pass. Rows are bound in a later layout pass on the same thread, so they see the finished marks, and the `notifyItemChanged` indexes then refer to positions the view already knows about. Like the existing notifications here, they use plain data positions.

Tests should pin down the prepend example, checking `uuidSet`, `anchorMessage` and the single change notification at index 1. A second prepend with a gap above the threshold should leave the existing mark alone and rebind nothing. Removal needs cases for a marked row in the middle, a marked last row and the only row. Finally, each method called without the new argument should leave `uuidSet` and `anchorMessage` untouched.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of instant-messaging messages for a list view and marks some of them by
  * the time gap between messages. The marks live in uuidSet, and the anchorMessage is the message
  * each gap is measured from. refreshAnchor marks a batch, and removeMessage keeps the marks and
- * the anchor consistent when a row goes away. The adapter also serves as the
+ * the anchor consistent when a row goes away. prependData, appendData, addMessage and
+ * removeDataAt keep them consistent only when asked to. The adapter also serves as the
  * RequestLoadingCallback for HttpUtil requests. Its JsBridge inner class stores share data from a
  * web page in CacheMemoryStaticUtils, and shareVirtualKey and the follow popup in error read that
  * data back later.
@@ -143,11 +144,18 @@
     }
 
     /**
-     * Removes the row only; marks and the anchor are not touched.
-     */
-    fun removeDataAt(position: Int) {
-        data.removeAt(position)
+     * Removes the row only, unless adjustAnchor is set. Then a mark on the removed message is
+     * handed on by updateAnchorAfterRemove, and the neighbouring row is rebound to show it.
+     */
+    @JvmOverloads
+    fun removeDataAt(position: Int, adjustAnchor: Boolean = false) {
+        val removed = data.removeAt(position)
         notifyItemRemoved(position)
+        if (adjustAnchor && isMarked(removed)) {
+            updateAnchorAfterRemove(removed, position)
+            // After removing the last row, the neighbour is the new last row.
+            if (data.isNotEmpty()) notifyItemChanged(minOf(position, lastPosition))
+        }
     }
 
     fun removeMessage(message: IMMessage?, adjustAnchor: Boolean) {
@@ -212,25 +220,53 @@
     }
 
     /**
-     * Inserts at the top without marking; the caller has to run refreshAnchor if marks are needed.
-     */
-    fun prependData(newMessages: MutableList<IMMessage>) {
+     * Marks the whole list again from its first message and saves the last marked one as the
+     * anchor. Rows from firstExisting onward were in the list before, so they are rebound if their
+     * mark changed. For example, with gapThresholdMs at 300000 ms, a first row at 600000 ms loses
+     * its mark when a row at 400000 ms is put above it.
+     */
+    private fun remarkList(firstExisting: Int) {
+        val markedBefore = HashSet(uuidSet)
+        refreshAnchor(data, resetAnchor = true, saveAnchor = true)
+        for (i in firstExisting until data.size) {
+            val message = data[i]
+            if (isMarked(message) != markedBefore.contains(message.uuid)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Inserts at the top. Without markGaps nothing is marked, and the caller has to run
+     * refreshAnchor if marks are needed. With markGaps the existing rows are marked again too,
+     * because their gaps may now be measured from an older message.
+     */
+    @JvmOverloads
+    fun prependData(newMessages: MutableList<IMMessage>, markGaps: Boolean = false) {
         if (newMessages.isEmpty()) return
         data.addAll(0, newMessages)
         notifyItemRangeInserted(0, newMessages.size)
-    }
-
-    fun appendData(newMessages: MutableList<IMMessage>?) {
+        if (markGaps) remarkList(newMessages.size)
+    }
+
+    /**
+     * Inserts at the end. With markGaps the new messages are marked from the saved anchor, and
+     * the last marked one becomes the anchor; the rows above them keep their marks.
+     */
+    @JvmOverloads
+    fun appendData(newMessages: MutableList<IMMessage>?, markGaps: Boolean = false) {
         if (newMessages.isNullOrEmpty()) return
         data.addAll(newMessages)
+        if (markGaps) refreshAnchor(newMessages, resetAnchor = false, saveAnchor = true)
         LogUtils.d("$this -> appendData: ${newMessages.size}")
         // The inserted range starts at the old size. For example, 10 existing plus 3 new gives
         // start 13 − 3 = 10 and count 3.
         notifyItemRangeInserted(data.size - newMessages.size, newMessages.size)
     }
 
-    fun addMessage(newMessage: IMMessage) {
-        appendData(mutableListOf(newMessage))
+    @JvmOverloads
+    fun addMessage(newMessage: IMMessage, markGaps: Boolean = false) {
+        appendData(mutableListOf(newMessage), markGaps)
     }
 
     /**
